The order status scene loses its answer when the response comes in before a listener has been set: nobody is told, and a listener set afterwards waits for a call that never comes. A payment flow that attaches its listener late therefore cannot learn the order's status from that query. A listener set after the response should receive that result straight away, during the call that sets it. Each result must be reported only once, and running the scene again must not hand over an unclaimed result from the earlier run. Listeners set in time should notice no difference.

The scene reports its outcome in one place, at the end of onResponse: if onRequestListener is non-null it is called with rcode, otherwise nothing happens. The rcode is a local variable, so once the method returns the value is gone. setOnRequestListener only stores the reference and has no means of knowing that an answer has already arrived. The header comment even states this as a fact of the class: a listener set after the response arrives never receives that result.

That is a poor contract for a query about an order. The network call has been made and the server has probably answered, yet the outcome depends on whether the listener was attached a moment earlier or later. The caller cannot detect the miss either, because silence looks the same as a response that is still on its way. PayOrderQueryTask constructs the scene and passes itself to setOnRequestListener, so it presumably attaches in time, but nothing in the scene makes that order safe for anyone else.

The remedy is to keep the result when there is nobody to give it to, and to let setOnRequestListener hand it over. Two private fields are enough, a flag resultHeld and the value heldRcode. I want a separate flag rather than a special number meaning "nothing held", because rcode comes from the server through getRcode and I have no value that I could safely reserve.

Another option is to remember the last result for good and replay it to every listener that is set. I reject that because a caller that swaps its listener after a normal delivery would see the same result reported a second time, and in a payment flow a repeated success may trigger follow-up work twice. So a result is held only if no listener took it, and the hand-over clears the flag. Setting a null listener delivers nothing and leaves a held result where it is, for the next real listener.

Timing matters, since the response may well arrive on a different thread from the one that sets the listener. Without a lock, onResponse could read a null listener, the setter could then store one and find nothing held, and onResponse would finally hold a result that nobody collects. Both sides therefore do their check and their update under one lock, resultLock, so exactly one of them ends up delivering. The listener itself is called after the lock is released, so code in the callback that sets another listener or blocks for a while does not stall the other side. Reading the field once into a local also means that a listener cleared between the null check and the call can no longer cause a NullPointerException.

The same scene object can be run more than once, so onDoScene has to drop whatever is still held. Otherwise a listener set during the second run would be given the first run's status and might treat it as current. The reset belongs before dispatch rather than after it, because a response that arrives very quickly could otherwise be wiped by the reset. A late response from the first run that turns up after the second has started is still accepted, just as it is now.

Take a response whose rcode is 0 with no listener set, followed by setOnRequestListener(a). Under the present lines the null check fails, the 0 is discarded, and a is merely stored. Under the new lines onResponse sets resultHeld to true and heldRcode to 0, and the setter then calls a.onResponse(0) before it returns. A following setOnRequestListener(b) finds resultHeld false and calls nothing. With a set beforehand and an rcode of 5, both versions call a.onResponse(5) once from onResponse, and nothing is held afterwards.

One thing is new for callers: setOnRequestListener can now invoke the listener on the calling thread, before it returns. That deserves a comment on the method, and the sentence in the header has to change because it would become false. The field onRequestListener is public and stays so. Code that assigns it directly still receives later responses, but it does not collect a held one; only the setter does that, and the comments should say so.

Tests should pin down the late listener receiving the value exactly once, a second listener receiving nothing, a null listener leaving the held result in place, and a fresh onDoScene discarding it. The ordinary order, listener first and response second, needs a check that it still yields a single call. Since dispatch comes from the framework, the test for a repeated run probably needs a subclass or a stub around it, which still has to be checked.

@@ -2,7 +2,9 @@
  * Queries an order's status through the network scene framework and reports one result code to an
  * optional listener. onDoScene fills a request from the protocol object and dispatches it with
  * this instance as the ResponseHandle; the framework later calls onResponse, which extracts the
- * server rcode. A listener set after the response arrives never receives that result.
+ * server rcode. A result that arrives while no listener is set is held and handed to the next
+ * listener passed to setOnRequestListener. Each result is reported once, and a new onDoScene
+ * drops a result that is still held.
  */
 package pay.cylavik.dorvinia.com.core.request;
 
@@ -21,7 +23,13 @@
     public String orderId;
     public long requestCode;
     public OrderStatusProtocol protocol = new OrderStatusProtocol();
+    // Assigning this field directly does not collect a held result; setOnRequestListener does.
     public OnRequestListener onRequestListener;
+
+    // Guards the two fields below and the decision who delivers a result.
+    private final Object resultLock = new Object();
+    private boolean resultHeld;
+    private int heldRcode;
 
     public interface OnRequestListener {
         public void onResponse(int errorCode);
@@ -40,6 +48,10 @@
         OrderStatusRequest request = (OrderStatusRequest)protocol.createRequest();
         request.appId = orderId;
         request.orderId = requestCode;
+        // Cleared before the dispatch, so that a quick response to this run is not wiped.
+        synchronized (resultLock) {
+            resultHeld = false;
+        }
         int result = dispatch(this.protocol, this);
         MethodTracer.o(73286);
         return result;
@@ -56,8 +68,23 @@
 
 
 
+    /**
+     * Sets the listener for the result code. If a result arrived while no listener was set, the
+     * given listener receives it on the calling thread before this method returns. A null
+     * listener leaves a held result in place.
+     */
     public void setOnRequestListener(OnRequestListener onRequestListener) {
-        this.onRequestListener = onRequestListener;
+        int rcode;
+        synchronized (resultLock) {
+            this.onRequestListener = onRequestListener;
+            if (onRequestListener == null || !resultHeld) {
+                return;
+            }
+            resultHeld = false;
+            rcode = heldRcode;
+        }
+        // Called outside the lock, so that the listener may use this scene freely.
+        onRequestListener.onResponse(rcode);
     }
 
     @Override
@@ -73,8 +100,15 @@
                 rcode = orderStatusResponse.response.getRcode();
             }
         }
-        if (onRequestListener != null) {
-            onRequestListener.onResponse(rcode);
+        OnRequestListener listener;
+        synchronized (resultLock) {
+            listener = onRequestListener;
+            // Without a listener the result waits for the next setOnRequestListener call.
+            resultHeld = listener == null;
+            heldRcode = rcode;
+        }
+        if (listener != null) {
+            listener.onResponse(rcode);
         }
         MethodTracer.o(73285);
     }
